The material card grid has problems when a row is recycled or when the item list contains null entries. A null in the middle of the list leaves an empty hole between cards. A recycled row whose new pair has only one item keeps the previous item on its second cell, so tapping it may open the wrong material. Cells hidden for an empty row never come back. Nulls also count toward the mixed-content decision. The grid should pack only real items into pairs, and reset every cell completely on each bind. An empty slot should take no taps, and the mixed flag should reflect real items only.

The adapter treats its flat `items` list as a sequence of pairs. `getCount` returns the ceiling of half the list size, and `getRowItems` cuts row `position` out of `items` with `subList` from `2 * position` to the next pair boundary or the end of the list. `bindRow` then hands the first element to `cellOne` and the second, if any, to `cellTwo`. Along the way it calls `bindCellItem` to store the item as a keyed tag and attach the click listener. `onClick` reads that tag back and dispatches through the ad checks to `reportAndOpen`.

Null entries are a real case here. `updateMixedFlag` skips them explicitly, and its own comment says they count in `totalSize` but in neither tally. The rest of the adapter does nothing special for them. A null sitting in the middle of the list takes a cell like any other element. With items A, null, B, C, D the present code gives three rows: [A, null], [B, C] and [D]. The first row binds a null item to `cellTwo`, which leaves a gap after A while later rows are full. That gap is an artifact of the data, not something the grid should show.

The recycling path has a separate weakness. `bindRow` calls `bindCellItem` for `cellTwo` only when the row has two elements, but it always calls `bindData(itemTwo, isMixed)`. Take seven items A to G. Row 3 is [G] alone, and its view may be a recycled view that once showed [A, B]. Then `cellTwo` still carries B as its tag and still has `this` as its click listener. It only receives `bindData(null, ...)`. Whatever that does to the picture, the tag and the listener are stale, so a tap on that cell can open B. In the same way, the empty-row branch sets both cells to `GONE`, and nothing in the adapter ever sets them back. If a row view is recycled after that, its cells stay hidden unless `bindData` happens to restore them.

The third issue is the mixed flag. With two videos and one null, `totalSize` is 3 and `videoCnt` is 2. None of the three equalities hold, so `isMixed` becomes true even though every real item is a video. The null is treated as a third kind of content.

I want one model of "what the grid shows" that all three places share. The approach I settle on is a packed list. The adapter gets a private `packedItems` list, rebuilt from `items` by copying the non-null entries in order. `getCount` and `getRowItems` work on that list instead of `items`, and `updateMixedFlag` is fed the packed list too. For the earlier example A, null, B, C, D the packed list is A, B, C, D, which gives two full rows, [A, B] and [C, D], with no hole. For two videos and one null the packed size is 2 and `videoCnt` is 2, so `isMixed` comes out false.

The code itself suggests an alternative: skip nulls on the fly inside `getRowItems`, counting forward through `items` to find the n-th and n+1-th real entries. That makes every bind linear in the position, and `getCount` would need its own scan. A packed copy costs one pass per data change and keeps row arithmetic as simple as it is today. I also considered leaving the nulls in place and just making the empty cell inert. That would fix the stale tap but keep the holes, which is half the problem.

The packed list must never lag behind `items`. `updateItems` is the path both activities use, with `clear` tied to the first page, so it rebuilds after `super.updateItems`. It still works from `this.items` rather than the argument, as before, because on appended pages the base keeps the accumulated list. The base class probably offers other ways to change the data, and those probably end in `notifyDataSetChanged`, since the base is most likely a `BaseAdapter`. So I also override `notifyDataSetChanged` to rebuild before delegating. If `super.updateItems` already notifies, the rebuild runs twice. That costs one extra cheap pass, and the result is the same. One small behavioural shift follows. When `items` ends up null, the old `updateMixedFlag` returned early and kept the previous flag. Now the packed list is empty and the flag becomes false, the same value an empty list already produced.

`getRowItems` stays protected, keeps its signature, and still returns null past the last row. It now cuts from the packed list. I return a fresh `ArrayList` rather than a `subList` view, because the packed list is cleared and refilled on every data change. A view held across that change by a subclass would throw on the next access. The old view had the same exposure against `items`, but the packed list changes more often, so the copy is worth its small cost. The end bound becomes `Math.min(from + 2, packedItems.size())`. That gives the same ranges as the old last-row special case: with five packed items, row 1 is [2,4) and row 2 is [4,5).

For binding, I replace `bindCellItem` with a `bindCell` that fully resets a cell for whatever it shows now. It sets the cell visible, writes the tag (null clears it), and calls `bindData(item, isMixed)` last. Visibility is restored before `bindData`, so if `bindData` hides a cell for a null item it still can. A real item gets `this` as its click listener. A null item goes through a shared detach step: the tag is cleared, the listener is set to null, and `setClickable(false)` follows. On Android, `setOnClickListener` makes a view clickable even when passed null, so clearing clickability must come after it. The empty-row branch uses the same detach step and then sets both cells `GONE`. That branch can only be reached if a caller asks for a row past the end, which does not happen under normal `getCount` use.

With this, `bindRow` becomes short. It takes the first element, takes the second or null, and binds both cells unconditionally. On the seven-item example, row 3 now gives `cellTwo` a null tag and no listener, so tapping where B used to be does nothing. `onClick` needs no change: it already ignores a null tag, and now a cell with a null tag also never fires.

The comments have to follow. The file header describes how `getCount` and `getRowItems` split the list and how each cell's tag holds its item. It must now mention packing, the reset on every bind, and the inert empty cell. The `updateMixedFlag` comment claims nulls count in `totalSize`, which becomes false, and its `items == null` check is dead once it only ever receives the packed list. The `getView` comment about placeholders and the `bindRow` comment about `cellTwo` receiving null also need wording that matches the new reset behaviour. The `getCount` example now speaks of packed items.

Callers can notice a few things. `getCount` can be smaller when the data holds nulls. Rows no longer show gaps, and `isMixed` can flip from true to false for lists whose only "other" entries were nulls. Both activities only construct the adapter and call `updateItems(list, clear)`, so their code compiles and behaves as before apart from these display effects. The constructor and `sourceType` are untouched, so the cost-time report and the editor arguments stay the same.

A test should pin down several things. A list with a null in the middle yields `getCount` of half the non-null count rounded up. The rows returned by `getRowItems` contain no null and keep the original order. Two videos plus a null give `isMixed` false, and an empty list still gives false. Binding a one-item last row into a view that previously held two items leaves the second cell with no tag under the layout key and not clickable. Rebinding a recycled row after the empty-row branch makes both cells visible again.

@@ -1,9 +1,12 @@
 /*
  * Adapts a flat list of MaterialItem into list rows that each hold two card cells, and routes card
- * taps to ad actions or the material editor. updateItems refreshes the isMixed flag that every
- * bound cell receives. getCount and getRowItems split the list into pairs, and getView reuses the
- * holder kept in the row's tag before binding the pair. Each cell's tag holds its item, which
- * onClick reads back to choose the action.
+ * taps to ad actions or the material editor. Null entries of the source list are dropped and the
+ * remaining items are packed into pairs, so no hole appears in the middle of the grid. The packed
+ * list is rebuilt whenever the data changes, together with the isMixed flag that every bound cell
+ * receives. getCount and getRowItems split the packed list into pairs, and getView reuses the
+ * holder kept in the row's tag before binding the pair. Every bind resets both cells, so a
+ * recycled row keeps nothing of the items it showed before. Each filled cell's tag holds its
+ * item, which onClick reads back to choose the action; an empty cell has no tag and takes no taps.
  */
 package com.ixvera.ailove.tool;
 
@@ -23,6 +26,7 @@
 import com.ixvera.ailove.utils.ApkUpgradeUtils;
 import com.ixvera.ailove.utils.UrlActionRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 
     protected boolean isMixed = false;
 
+    /**
+     * Non-null entries of {@link #items} in their original order; rows are cut from this list.
+     */
+    private final List<MaterialItem> packedItems = new ArrayList<>();
+
     public MaterialCardGridAdapter(Context context,int sourceType) {
         super(context);
         this.sourceType = sourceType;
@@ -48,7 +57,33 @@
     public void updateItems(List<MaterialItem> items, boolean clear) {
         super.updateItems(items, clear);
         // Uses this.items, the list as held after the base update, rather than the items argument.
-        updateMixedFlag(this.items);
+        rebuildPackedItems();
+    }
+
+    /**
+     * Any change that reaches the list view also refreshes the packed list, so rows never lag
+     * behind {@link #items} whichever base method changed it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPackedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of {@link #items} into {@link #packedItems} and refreshes
+     * {@link #isMixed} from them. A null {@link #items} leaves the packed list empty.
+     */
+    private void rebuildPackedItems() {
+        packedItems.clear();
+        if (items != null) {
+            for (MaterialItem item : items) {
+                if (item != null) {
+                    packedItems.add(item);
+                }
+            }
+        }
+        updateMixedFlag(packedItems);
     }
 
     /**
@@ -56,11 +91,8 @@
      */
     @Override
     public int getCount() {
-        if (items == null) {
-            return 0;
-        }
-        // Rounds up so an odd last item still gets a row: 5 items give ceil(2.5) = 3 rows.
-        return (int) Math.ceil(items.size() / 2.0);
+        // Rounds up so an odd last item still gets a row: 5 packed items give ceil(2.5) = 3 rows.
+        return (int) Math.ceil(packedItems.size() / 2.0);
     }
 
     @Override
@@ -74,8 +106,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.material_list_card_item_layout, parent, false);
             holder = new CardPairViewHolder(convertView);
         }
-        // Placeholders are set on every bind, new or recycled, before the cells receive their
-        // items.
+        // Placeholders are set on every bind, new or recycled, before both cells are reset and
+        // receive their items.
         setPlaceholders(holder);
         bindRow(position, holder);
         return convertView;
@@ -90,13 +122,14 @@
             return null;
         }
 
-        // Row position covers items 2*position up to 2*position+2, except the last row, which ends
-        // at items.size(); with 5 items, row 1 is [2,4) and row 2 is [4,5).
+        // Row position covers packed items 2*position up to 2*position+2, except the last row,
+        // which ends at packedItems.size(); with 5 packed items, row 1 is [2,4) and row 2 is [4,5).
         final int from = 2 * position;
-        final int count = 2 * (position + 1);
-        final int to =  position == total - 1 ? items.size() : count;
-
-        return items.subList(from, to);
+        final int to = Math.min(from + 2, packedItems.size());
+
+        // A copy, because the packed list is refilled on every data change and a view of it held
+        // across that change would fail.
+        return new ArrayList<>(packedItems.subList(from, to));
     }
 
     private static class CardPairViewHolder {
@@ -111,11 +144,9 @@
     }
 
     private void updateMixedFlag(List<MaterialItem> items) {
-        if (items == null) return;
         int gifCnt = 0, videoCnt = 0;
         final int totalSize = items.size();
         for (MaterialItem item : items) {
-            if (item == null) continue;
             if ("video".equalsIgnoreCase(item.bi_cate_type)) {
                 videoCnt += 1;
             } else if ("gif".equalsIgnoreCase(item.bi_cate_type)) {
@@ -125,8 +156,8 @@
 
         // The list counts as mixed only when it is not all video, not all gif and not all video
         // plus gif. For example, 3 video, 2 gif and 5 other items give true, while an empty list
-        // gives false because 0 equals totalSize. Null entries count in totalSize but in neither
-        // tally.
+        // gives false because 0 equals totalSize. The packed list holds no null entries, so 2
+        // video items give false even when the source list also held a null.
         isMixed = (gifCnt != totalSize) && (videoCnt != totalSize) && (videoCnt + gifCnt != totalSize);
     }
 
@@ -135,38 +166,52 @@
         holder.cellTwo.setPlaceholderImage(R.color.bg_list_img_default_color);
     }
 
-    private void bindCellItem(MaterialCardCellLayout layout, MaterialItem item) {
-        // Keyed by the layout id so onClick can fetch the item with the same key.
-        layout.setTag(R.layout.material_list_card_item_layout, item);
-        layout.setOnClickListener(this);
+    /**
+     * Resets a cell completely for the item it shows now. A null item leaves the cell without a
+     * tag and without a click listener, so a recycled cell cannot open the material it showed
+     * before. Visibility is restored before bindData, which may still hide the cell itself.
+     */
+    private void bindCell(MaterialCardCellLayout layout, MaterialItem item) {
+        layout.setVisibility(View.VISIBLE);
+        if (item != null) {
+            // Keyed by the layout id so onClick can fetch the item with the same key.
+            layout.setTag(R.layout.material_list_card_item_layout, item);
+            layout.setOnClickListener(this);
+        } else {
+            detachCell(layout);
+        }
+        layout.bindData(item, isMixed);
+    }
+
+    /**
+     * Drops the item tag and the click listener of a cell. setOnClickListener makes the view
+     * clickable even for a null listener, so clickability is cleared afterwards.
+     */
+    private void detachCell(MaterialCardCellLayout layout) {
+        layout.setTag(R.layout.material_list_card_item_layout, null);
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
     }
 
     private void bindRow(int position, CardPairViewHolder holder) {
         List<MaterialItem> rowItems = getRowItems(position);
 
-        if (rowItems == null || rowItems.size() == 0) {
+        if (rowItems == null || rowItems.isEmpty()) {
+            detachCell(holder.cellOne);
+            detachCell(holder.cellTwo);
             holder.cellOne.setVisibility(View.GONE);
             holder.cellTwo.setVisibility(View.GONE);
             return;
         }
 
-        MaterialItem itemOne = null, itemTwo = null;
         final int size = rowItems.size();
-
-        if (size > 0) {
-            itemOne = rowItems.get(0);
-            bindCellItem(holder.cellOne, itemOne);
-        }
-
-        if (size > 1) {
-            itemTwo = rowItems.get(1);
-            bindCellItem(holder.cellTwo, itemTwo);
-        }
-
-        // Both cells are bound even when the row has one item, so cellTwo then receives null.
-        holder.cellOne.bindData(itemOne, isMixed);
-        holder.cellTwo.bindData(itemTwo, isMixed);
-
+        MaterialItem itemOne = rowItems.get(0);
+        MaterialItem itemTwo = size > 1 ? rowItems.get(1) : null;
+
+        // Both cells are bound on every call; on a last row with one item cellTwo receives null
+        // and is cleared instead of keeping the item of the row it was recycled from.
+        bindCell(holder.cellOne, itemOne);
+        bindCell(holder.cellTwo, itemTwo);
     }
 
     @Override
